fetchFloatingMenuList refills floatingMenuList from a background thread, so main-thread code that reads the list during a refresh can find it empty or half filled, or fail while iterating. Overlapping fetches make this worse: a slow older response can overwrite the menu that a newer one has already delivered.

Main-thread readers should only ever see a complete menu, and a fetch must never replace the result of one that started after it. An overtaken fetch should still report its own Success, and a cancelled one may leave the list alone. Loading, Error and APIException outcomes and the list's type must stay as they are.

The liveData block in fetchFloatingMenuList runs on Dispatchers.IO, and that includes the two calls that refill the shared list: clear, then addAll, both on the view model's floatingMenuList. That list is a plain mutableListOf with no synchronisation. The emitted results, by contrast, are delivered on the main thread, because emit in the liveData builder switches there itself. So the list is written on one thread and most naturally read on another.

For the very first fetch this is mostly harmless, because a reader that waits for Success looks at the list after it is filled. The trouble starts with the second fetch. Suppose the list holds two entries, A and B, and a refresh brings C, D and E. Under the present lines, a click handler or an adapter on the main thread that runs between clear and addAll sees a size of 0, and a loop that is already iterating can fail with a ConcurrentModificationException. If the refill happens in a single main-thread step, the same reader sees either A and B or C, D and E, and nothing in between.

The second weakness is ordering. Each call returns its own LiveData with its own request, and nothing relates one request to another. MainPageFragment observes the result with viewLifecycleOwner, so a recreated view probably starts a new fetch. The old LiveData then loses its observer, but by default the builder lets its block run for another five seconds before cancelling it. Two requests can therefore be in flight together, and whichever response arrives last wins, even if its request was sent first.

Moving clear and addAll into withContext(Dispatchers.Main) settles the first problem without changing the type of floatingMenuList, which is public and may be held by callers as a mutable list. I considered a synchronised list or a lock, but neither helps a reader that loops over the list without taking the same lock. Swapping in a new immutable list on each success would also be clean, but it changes what an existing reference to the list shows after a refresh. Confining writes to the main thread gives main-thread readers what they need with no change on their side.

For ordering I number the fetches. Each run of the block takes the next value of lastStartedFetch just before its request, and lastAppliedFetch remembers which run last filled the list. The counter is an AtomicInteger because it is incremented on the IO dispatcher, where two blocks can run at once. lastAppliedFetch can stay a plain Int, since it is read and written only inside the main-thread step. I take the number inside the block and not when the function is called, because liveData may restart a cancelled block, and that later request deserves a later number.

With numbers in place, take fetch 1 returning A and B slowly, and fetch 2 returning only C quickly. Under the present lines the list becomes C and then, when fetch 1 finishes, A and B, so the stale menu stays. Under the new lines fetch 2 sets lastAppliedFetch to 2, and fetch 1 then finds that 1 is not greater than 2 and leaves C in place. I compare with the last applied fetch and not the last started one on purpose: if fetch 2 fails, lastAppliedFetch is still 0, so the success of fetch 1 is used instead of being thrown away.

An overtaken fetch still emits Success with its own response, because its observer is waiting for an outcome and the request did succeed. The consequence is that the list can be newer than the response carried by that Success, so the header comment has to say so. An empty menu needs no special case: it clears the list and counts as applied like any other result.

Cancellation shifts slightly. Today a block cancelled after its response arrives can still refill the list, whereas withContext checks for cancellation first and throws. That exception lands in the existing catch, whose own emit also throws in a cancelled coroutine, so nothing is reported to an observer that has gone. Leaving the list untouched for an abandoned fetch seems right to me.

A test should replace the main dispatcher and use a repository whose responses can be released in a chosen order. It should pin down that a late fetch 1 does not displace the result of fetch 2 yet still emits Success, that fetch 1 is applied when fetch 2 fails, and that fetches finishing in order each replace the list. It is also worth checking that the list still holds its old contents until the main dispatcher runs the refill.

@@ -3,7 +3,9 @@
  * by delegating to SharedPreferencesTool and AccountPageDataManager, and loads the floating menu.
  * fetchFloatingMenuList returns a LiveData that runs on the IO dispatcher and emits Loading first,
  * then one outcome: Error, Success or APIException. On success it replaces the contents of
- * floatingMenuList, so callers can read that list after observing Success.
+ * floatingMenuList on the main thread, so callers there can read that list after observing Success.
+ * When fetches overlap, a result never replaces that of a fetch that started later; the overtaken
+ * fetch still emits Success with its own response, and the list then holds the newer menu.
  */
 package com.example.ralranex.viewModel
 
@@ -22,6 +24,8 @@
 import com.example.ralranex.tools.SharedPreferencesTool
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,7 +41,21 @@
     val envConfig: EnvConfig? = envConfigManager.envConfig
 
     // 浮动标
+    // Refilled in a single step on the main thread, so code running there never finds it half
+    // filled. Read it on the main thread only.
     val floatingMenuList = mutableListOf<AgentFloatingMenuData>()
+
+    /**
+     * Number of the fetch that started last. Atomic because fetches take their numbers on the IO
+     * dispatcher, where several can run at once.
+     */
+    private val lastStartedFetch = AtomicInteger(0)
+
+    /**
+     * Number of the fetch whose result is in [floatingMenuList], or 0 while none has filled it.
+     * Read and written on the main thread only.
+     */
+    private var lastAppliedFetch = 0
 
     fun isLoggedIn(context: Context): Boolean{
         return SharedPreferencesTool.isLoggedIn(context)
@@ -49,6 +67,8 @@
 
     fun fetchFloatingMenuList(): LiveData<Result<BaseResponse<List<AgentFloatingMenuData>>>> = liveData(context = Dispatchers.IO) {
         emit(Result.Loading())
+        // Taken inside the block, so a block that liveData restarts counts as a new fetch.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         try {
             val response = repository.fetchFloatingMenu()
             val responseData = response.body()
@@ -67,10 +87,9 @@
                 emit((Result.Error(responseData.message.orEmpty(), null,  responseData?.exAction, responseData?.exActionData)))
                 return@liveData
             }
-            // Clearing before adding keeps only the latest result; on any error path the previous
-            // list is left untouched.
-            this@MainPageViewModel.floatingMenuList.clear()
-            this@MainPageViewModel.floatingMenuList.addAll(floatingMenuList)
+            // Only this path changes the list; on any error path the previous list is left
+            // untouched.
+            applyFloatingMenuList(fetchNumber, floatingMenuList)
             emit(Result.Success(responseData))
         } catch (exception: Exception) {
             // Any exception from the request or from reading its result is emitted as APIException
@@ -78,4 +97,22 @@
             emit(Result.APIException(exception))
         }
     }
+
+    /**
+     * Replaces the contents of [floatingMenuList] with [menuList] on the main thread, unless a
+     * fetch that started after [fetchNumber] has already filled it. A later fetch that failed or
+     * is still running does not count, so its predecessor's result is used in the meantime.
+     */
+    private suspend fun applyFloatingMenuList(
+        fetchNumber: Int,
+        menuList: List<AgentFloatingMenuData>,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (fetchNumber > lastAppliedFetch) {
+                lastAppliedFetch = fetchNumber
+                floatingMenuList.clear()
+                floatingMenuList.addAll(menuList)
+            }
+        }
+    }
 }
